Building a buffer with ByteArrayWriter copies everything written so far on every append, and the caller must reassign the returned array each time. A packet header made of a dozen or more fields pays for that at each field, and one forgotten assignment silently drops a value. ByteArrayWriter should also be usable as an object that collects bytes, shorts, ints, longs, int arrays, byte arrays and UTF-8 strings in sequence, without recopying on every value, and then hands back the finished array. The bytes must match what the static methods produce, and existing static calls must keep working unchanged.

The header comment of the class already states the weakness. Each append copies raw into a new array, writes the value at the old end and returns the new array. Callers must keep each returned array, and a chain of n appends copies the buffer n times. That is acceptable for one or two values, but it is a poor fit for assembling a record out of many small fields.

CsccPacketBuilder is that second case. It reassigns headerBuffer through a run of thirteen append calls covering shorts, bytes, longs, a string, a byte array and six ints. The fixed fields in that run add up to 49 bytes, plus the user name and the plugin version. The sizes are small, so this is no disaster, but nearly every call recopies fields that are already final, and every line has to repeat the variable on both sides of the assignment.

A small example shows the cost. Starting from an empty array and appending the ints 1, 2 and 3 one after the other, the static form creates results of 4, 8 and 12 bytes, carrying over 0, 4 and 8 old bytes along the way. If the caller omits the assignment on the second call, the 2 simply vanishes, because raw is left as it was and nothing complains. A stateful writer removes both problems, since the object itself holds what has been collected.

I therefore want ByteArrayWriter to work as an instance as well. It keeps a private buffer and a count of the bytes in use, offers a write method for each kind of value the static side appends, and gives the result through toByteArray. The class has only static entry points around its opening lines, so instance state does not collide with anything there. Each write method returns the writer, so calls can be chained, but nothing depends on using the return value.

The obvious alternative is to wrap a DataOutputStream around a ByteArrayOutputStream. It writes big-endian numbers too, but it brings checked IOExceptions to every call site, and its writeUTF adds a length prefix and uses a modified encoding, which would be an easy trap next to appendString. Keeping the writer in this class lets the method names line up one to one with the static ones, so moving a call site over later is mechanical.

The other alternative is to make the static methods themselves cheaper. They cannot avoid the copy, though: their contract is to leave raw untouched and return a separate array, and callers may rely on that. So I leave the append methods alone and do not move any caller in this step. Existing code gets the same arrays it gets today, and the new form is there for anyone building something longer.

The byte order has to have a single definition. At present intToBytes, longToBytes and shortToBytes each carry their own loop with the width written into both the bound and the shift. If the writer added more copies of that loop, the two forms could drift apart. I put the loop into one private helper, putBigEndian, which takes a destination, an offset, a value and a size, and let the three converters and the numeric write methods all use it.

The helper takes a long, so I need to be sure that widening changes nothing. For the int 258 the present loop shifts by 24, 16, 8 and 0 and yields 0, 0, 1, 2. Widened to long, the same shifts give the same low eight bits, so the result is again 0, 0, 1, 2. For the short -2 the present loop gives 0xFF, 0xFE. Sign extension to 64 bits only adds ones above the bits that are kept, so that result holds as well. The long case is the same expression with size 8.

Growth sits in one method, reserve, which makes room for a number of bytes, advances the count and returns the offset where they start. When the room runs out, the array at least doubles, or grows to exactly what is needed if that is more. With the initial 64 bytes full, writing an int needs 68 and the buffer becomes 128. Sixty-four is a modest starting size that covers the 49 fixed bytes of the header run with some space left for the two variable parts.

There is one trap here. Java evaluates an array reference before its index, and arguments from left to right, so calling reserve inside an expression that has already read buffer would write into the old array after a growth. Every write method therefore takes the offset in its own statement first and only then touches buffer. I note this beside reserve, because folding the two lines into one looks like a harmless tidy-up and would fail only when the buffer happens to grow.

The sum in reserve can also overflow for an enormous buffer. Without a check, a negative total would skip the growth and fail later with a confusing index error, so reserve refuses such a request up front with an IllegalStateException and leaves the count unchanged. Overflow of the doubling itself is harmless: the product turns negative, and the maximum falls back to the exact need.

toByteArray returns a copy trimmed to the count. Returning the internal array would expose the spare room, and later writes could alter an array already handed out. This costs one copy per finished buffer, and it means a writer can be read, written further and read again. An empty writer gives an empty array. Unlike the static methods, an instance carries state, so it must not be shared between threads without outside locking, and the comment on the fields says so.

Strings go out as plain UTF-8 bytes with no length prefix, as the comment in appendString describes for the existing form; any prefix remains the caller's business. If the encoding lookup fails, writeString prints the trace and adds nothing. The append and converter methods open with a check on SwordSwitches.switches1. I leave those checks as they are and do not put one in the new methods, since I have no basis for choosing the arguments such a call would need.

Tests should pin the equivalence first: the same sequence of values through the write methods and through the static chain must give equal arrays, including negative numbers, a non-ASCII string, an empty int array and an empty byte array. Growth needs its own cases: writing an int when 62 bytes are in use, so that the value straddles the old end, and writing a byte array larger than twice the current capacity. Finally, an array taken from toByteArray must stay unchanged after further writes, and the three converters should be checked at 258, -2 and the extremes of each type.

@@ -1,9 +1,12 @@
 /*
- * Builds binary buffers by appending values to a byte array. Each append copies raw into a new
- * array sized for the added bytes, writes the value at the old end and returns the new array,
- * leaving raw as it was. Numbers go through intToBytes, longToBytes and shortToBytes, which write
- * big-endian. Strings are written as UTF-8. Callers must keep each returned array, and a chain of
- * n appends copies the buffer n times.
+ * Builds binary buffers in two ways. Both write numbers big-endian and strings as UTF-8.
+ *
+ * The static append methods copy raw into a new array sized for the added bytes, write the value at
+ * the old end and return the new array, leaving raw as it was. Callers must keep each returned
+ * array, and a chain of n appends copies the buffer n times.
+ *
+ * An instance collects values in one growing array through its write methods, and toByteArray
+ * returns the bytes written so far. This suits buffers made of many values.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -20,6 +23,17 @@
  */
 
 public class ByteArrayWriter {
+    // State of a writer instance. Only the first count bytes of buffer hold written data, the rest
+    // is spare room. An instance must not be used by several threads at once.
+    private byte[] buffer = new byte[64];
+    private int count = 0;
+
+    // Returns a copy, so later writes do not change an array that was already handed out.
+    public byte[] toByteArray()
+    {
+        return Arrays.copyOf(buffer, count);
+    }
+
     public static byte[] appendByte(byte[] raw,byte num)
     {
         if (SwordSwitches.switches1 != null) {
@@ -39,6 +53,13 @@
         return result;
     }
 
+    public ByteArrayWriter writeByte(byte num)
+    {
+        int offset = reserve(1);
+        buffer[offset] = num;
+        return this;
+    }
+
     public static byte[] appendInt(byte[] raw,int num)
     {
         if (SwordSwitches.switches1 != null) {
@@ -56,6 +77,13 @@
         return result;
     }
 
+    public ByteArrayWriter writeInt(int num)
+    {
+        int offset = reserve(4);
+        putBigEndian(buffer, offset, num, 4);
+        return this;
+    }
+
     public static byte[] appendLong(byte[] raw,long num)
     {
         if (SwordSwitches.switches1 != null) {
@@ -71,6 +99,13 @@
         System.arraycopy(bNum, 0, result, raw.length, bNum.length);
 
         return result;
+    }
+
+    public ByteArrayWriter writeLong(long num)
+    {
+        int offset = reserve(8);
+        putBigEndian(buffer, offset, num, 8);
+        return this;
     }
 
     public static byte[] appendString(byte[] raw,String str)
@@ -99,6 +134,18 @@
         return result;
     }
 
+    // Writes only the UTF-8 bytes, without a length prefix.
+    public ByteArrayWriter writeString(String str)
+    {
+        try {
+            writeBytes(str.getBytes("utf-8"));
+        }catch(UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
     public static byte[] appendShort(byte[] raw,short num)
     {
         if (SwordSwitches.switches1 != null) {
@@ -116,6 +163,13 @@
         return result;
     }
 
+    public ByteArrayWriter writeShort(short num)
+    {
+        int offset = reserve(2);
+        putBigEndian(buffer, offset, num, 2);
+        return this;
+    }
+
     public static byte[] appendBytes(byte[] raw,byte[] bNum)
     {
         if (SwordSwitches.switches1 != null) {
@@ -129,6 +183,13 @@
         System.arraycopy(bNum, 0, result, raw.length, bNum.length);
 
         return result;
+    }
+
+    public ByteArrayWriter writeBytes(byte[] bNum)
+    {
+        int offset = reserve(bNum.length);
+        System.arraycopy(bNum, 0, buffer, offset, bNum.length);
+        return this;
     }
 
     public static byte[] appendInts(byte[] raw,int[] numbers)
@@ -149,6 +210,41 @@
         return raw;
     }
 
+    public ByteArrayWriter writeInts(int[] numbers)
+    {
+        for(int num : numbers)
+        {
+            writeInt(num);
+        }
+        return this;
+    }
+
+    // Makes room for size more bytes and returns the offset of the first one. This may replace
+    // buffer, so callers must take the offset in its own statement before they use the array.
+    private int reserve(int size)
+    {
+        if (size > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("buffer too large");
+        }
+        int offset = count;
+        int needed = offset + size;
+        if (needed > buffer.length) {
+            // Doubling keeps the number of copies small over many writes.
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+        }
+        count = needed;
+        return offset;
+    }
+
+    // Writes the low size bytes of value at offset, most significant first; for example,
+    // 0x01020304 with size 4 becomes {01,02,03,04}.
+    private static void putBigEndian(byte[] dest, int offset, long value, int size)
+    {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >> (8 * (size - (i + 1))));
+        }
+    }
+
     public static byte[] intToBytes( int value )
     {
         if (SwordSwitches.switches1 != null) {
@@ -159,11 +255,7 @@
         }
         // 大端序
         byte[] intBuf = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // The shift falls from 24 to 0, and the cast keeps the low 8 bits; for example,
-            // 0x01020304 becomes {01,02,03,04}.
-            intBuf[i] = (byte) (value >> (8 * (4 - (i + 1))));
-        }
+        putBigEndian(intBuf, 0, value, 4);
         return intBuf;
     }
 
@@ -178,10 +270,7 @@
             }
         }
         byte[] intBuf = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // Same scheme over 8 bytes, with shifts from 56 down to 0.
-            intBuf[i] = (byte) (value >> (8 * (8 - (i + 1))));
-        }
+        putBigEndian(intBuf, 0, value, 8);
         return intBuf;
     }
 
@@ -195,11 +284,9 @@
             }
         }
         byte[] intBuf = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            // The short is sign-extended to int before shifting, but only the low bytes are kept;
-            // for example, -2 becomes {0xFF,0xFE}.
-            intBuf[i] = (byte) (value >> (8 * (2 - (i + 1))));
-        }
+        // The short is sign-extended to long, but only the low bytes are kept; for example, -2
+        // becomes {0xFF,0xFE}.
+        putBigEndian(intBuf, 0, value, 2);
         return intBuf;
     }
 
